Six of the button cases in PlanDialogContent (0, 3, 12, 23, 24 and 26) draw an unstyled text label. Each one carries its own full copy of the argument casts, the composer check and the long label call, although only the text differs, and three of them even share the text 确定. A correction to the check or to the label arguments has to be repeated six times, and a missed copy is easy to overlook. Keep that logic in one place for these cases. Every existing case index must keep its label, its result and its behaviour with wrong argument types.

The six cases 0, 3, 12, 23, 24 and 26 all do the same work. Each casts arg0 to ButtonRowScope, arg1 to p_2 and arg2 to Int, casts the p_2 value again to u_2, and runs composer.O on two values taken from the Int. If that check holds, the case calls wb_2.b, and otherwise it calls composer.R(). The only thing that varies is the first argument of wb_2.b.

The labels are 取消 for case 0, 选择假名 for case 3, 知道了 for case 12, and 确定 for cases 23, 24 and 26. Everything after the label is identical in all six, down to the trailing 6, 0 and 262142. The comment in case 0 already admits the cost, because it says that a change to the check must be made in each branch.

The wb_2.b call is the riskiest part to maintain by copying. It takes 19 positional arguments, most of them null, 0L, 0 or false, so a slip in one copy is hard to spot in review. With six copies, a reader also has to compare them argument by argument to learn that they are equal. I want that equality to be visible from the structure of the code.

My approach is a private function in the class, plainLabel, which takes the label and the three untyped arguments of invoke. It owns the casts, the check, the wb_2.b call and the composer.R() path. Cases 0, 3 and 12 each become a single call with their own text. Cases 23, 24 and 26 become one branch with three conditions, since nothing tells them apart once the index has been matched.

I considered collapsing the three 确定 indices into one number, but that would break callers. The puzzle screen builds separate composable lambdas from PlanDialogContent(23), PlanDialogContent(24) and PlanDialogContent(26), so all three have to stay valid and keep drawing the same text. Listing them together in one branch removes the duplicate bodies without touching that contract.

Another option is a general wrapper that runs the check and takes the drawing code as a lambda, so that every UI branch could use it. That would reach far beyond the branches that are true duplicates, and it would still leave the long wb_2.b argument list repeated in these six cases. The other UI branches probably need their own sizes, colours or extra content, as case 1 does with textSize(12) and y_2.c. I leave them as they are, which means that they keep their own copy of the check for now.

I pass arg0, arg1 and arg2 to plainLabel uncast. If the casts stayed in the branches, four of the repeated lines would remain in every case and the gain would be small. Doing them inside the function, in the same order as today, also keeps the failure behaviour: a wrong arg0 still throws ClassCastException first, before arg1 or arg2 is examined.

The cast of arg0 looks useless, because the resulting value is never read. I keep it anyway, with a comment that gives the reason. Without it, a caller that pairs one of these indices with the wrong kind of scope would get a drawn label instead of an exception, and that is a change in behaviour that nobody asked for.

Take caseIndex 24 with valid arguments and arg2 equal to 16. Today 16 and 1 gives 0, and 16 and 0x11 gives 16, so the branch calls composer.O(0, false) and then either draws 确定 or calls composer.R(), depending on the result. With the shared function the index matches the combined branch, plainLabel computes the same 0 and false from the same Int, and the same two outcomes follow. In both versions invoke then reaches return Unit.

Take caseIndex 0 with arg2 equal to 17 as a second example. Both versions compute 17 and 1 as 1, and 17 and 0x11 as 17, which is not 16, so the call is composer.O(1, true). If it returns true, wb_2.b receives 取消 followed by the same null, 0L, 0 and false values, and then composer, 6, 0 and 262142. The only difference is that the text now arrives through the label parameter.

Because the text becomes a parameter, I also look at whether the trailing 6 can stay fixed inside the function. All six call sites pass a string literal, so the function is used only with the kind of label that these branches already pair with 6. I keep the function private, so no other class can call it with a text obtained in some other way. Anyone who adds such a call inside this class should check those trailing values first.

Case 26 needs the most care. Its separate branch disappears, so the index has to be listed in the combined branch. If it were forgotten, the value 26 would fall to the fallback branch, which produces a Boolean instead of Unit. The compiler would not complain about that, since a when with a fallback accepts any index.

Some comments have to follow the code. The worked values for mask 0x11 and the remark about the double cast move into plainLabel, where the check now lives. The comment in case 1 compares its trailing ints with those of case 0, which no longer shows any, so it should point to plainLabel instead. The closing comment counts 29 UI branches, and that count is wrong once three indices share a branch, so I word it without a number.

A test should pin the mapping from index to label for 0, 3, 12, 23, 24 and 26, and should assert that each call returns Unit, with 26 as the most valuable one. It should also assert that a wrong arg0 throws ClassCastException for one of these indices. Checking the label means observing the wb_2.b call or the rendered text, and whether u_2 can be faked for that still has to be checked. If it cannot, a rendered UI test that looks for the text is the natural fallback.

@@ -54,26 +54,7 @@
         // branch falls through into another.
         when (caseIndex) {
             0 -> {
-                val it = arg0 as ButtonRowScope
-                val ctx = arg1 as p_2
-                // Only bits 0 and 4 of the flag word (mask 0x11) feed the check below. Worked: 16
-                // gives (16 and 0x11) == 16, so the second argument is false and the first is 0.
-                // 17 gives a first argument of 1 and true. 0 gives 0 and true.
-                val value = arg2 as Int
-                // The same object is cast to p_2 and then to u_2, so arg1 must satisfy both casts.
-                val composer = ctx as u_2
-                // Draw only when the composer reports changed input, otherwise skip the group
-                if (composer.O(value and 1, (value and 0x11) != 16)) {
-                    // Only the label and the composer are set, and every style slot is left at
-                    // null, 0L, 0 or false. Cases 3, 12, 23, 24 and 26 reuse this exact argument
-                    // list, including the trailing 6, 0 and 262142, with only the label changed.
-                    wb_2.b("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                        6, 0, 262142)
-                } else {
-                    // The guard and this else path are repeated verbatim in all 29 UI branches, so
-                    // a change to the check must be made in each of them.
-                    composer.R()
-                }
+                plainLabel("取消", arg0, arg1, arg2)
             }
             1 -> {
                 val it = arg0 as ButtonRowScope
@@ -82,7 +63,7 @@
                 val composer = ctx as u_2
                 if (composer.O(value and 1, (value and 0x11) != 16)) {
                     // The size comes from textSize(12) and the color slot gets y_2.c, the only
-                    // branch that uses that color. The trailing ints differ from case 0 (24966 and
+                    // branch that uses that color. The trailing ints differ from plainLabel (24966 and
                     // 262122 against 6 and 262142), so when copying arguments between branches,
                     // copy all three together.
                     val size = AppServices.textSize(12)
@@ -110,17 +91,7 @@
                 }
             }
             3 -> {
-                val it = arg0 as ButtonRowScope
-                val ctx = arg1 as p_2
-                val value = arg2 as Int
-                val composer = ctx as u_2
-                // Same argument list as case 0, with a different label.
-                if (composer.O(value and 1, (value and 0x11) != 16)) {
-                    wb_2.b("选择假名", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                        6, 0, 262142)
-                } else {
-                    composer.R()
-                }
+                plainLabel("选择假名", arg0, arg1, arg2)
             }
             4 -> {
                 val it = arg0 as ButtonRowScope
@@ -300,16 +271,7 @@
                 }
             }
             12 -> {
-                val it = arg0 as ButtonRowScope
-                val ctx = arg1 as p_2
-                val value = arg2 as Int
-                val composer = ctx as u_2
-                if (composer.O(value and 1, (value and 0x11) != 16)) {
-                    wb_2.b("知道了", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                        6, 0, 262142)
-                } else {
-                    composer.R()
-                }
+                plainLabel("知道了", arg0, arg1, arg2)
             }
             13 -> {
                 val it = arg0 as ButtonRowScope
@@ -493,31 +455,9 @@
                     composer.R()
                 }
             }
-            23 -> {
-                val it = arg0 as ButtonRowScope
-                val ctx = arg1 as p_2
-                val value = arg2 as Int
-                val composer = ctx as u_2
-                if (composer.O(value and 1, (value and 0x11) != 16)) {
-                    // Cases 23, 24 and 26 have identical bodies, so the caller's choice of
-                    // caseIndex is the only thing that tells them apart.
-                    wb_2.b("确定", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                        6, 0, 262142)
-                } else {
-                    composer.R()
-                }
-            }
-            24 -> {
-                val it = arg0 as ButtonRowScope
-                val ctx = arg1 as p_2
-                val value = arg2 as Int
-                val composer = ctx as u_2
-                if (composer.O(value and 1, (value and 0x11) != 16)) {
-                    wb_2.b("确定", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                        6, 0, 262142)
-                } else {
-                    composer.R()
-                }
+            23, 24, 26 -> {
+                // Callers use all three indices for the same confirm label, so each must stay valid.
+                plainLabel("确定", arg0, arg1, arg2)
             }
             25 -> {
                 val it = arg0 as ButtonRowScope
@@ -547,18 +487,6 @@
                     // spacer value among the icon branches.
                     wb_2.b("核对答案", null, 0L, AppServices.textSize(18), TextWeights.bold, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062)
-                } else {
-                    composer.R()
-                }
-            }
-            26 -> {
-                val it = arg0 as ButtonRowScope
-                val ctx = arg1 as p_2
-                val value = arg2 as Int
-                val composer = ctx as u_2
-                if (composer.O(value and 1, (value and 0x11) != 16)) {
-                    wb_2.b("确定", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                        6, 0, 262142)
                 } else {
                     composer.R()
                 }
@@ -612,8 +540,32 @@
                     exc is CancellationException)
             }
         }
-        // All 29 UI branches reach this line. The fallback branch returns before it, so only that
+        // Every UI branch reaches this line. The fallback branch returns before it, so only that
         // branch produces a Boolean.
         return Unit
     }
+
+    /**
+     * Draws [label] as button text with every style slot left at null, 0L, 0 or false.
+     * The other parameters are the untyped arguments of invoke, and they are cast here.
+     */
+    private fun plainLabel(label: String, arg0: Any, arg1: Any, arg2: Any) {
+        // The scope is never read, but the cast makes a mismatched caller fail before drawing.
+        val it = arg0 as ButtonRowScope
+        val ctx = arg1 as p_2
+        // Only bits 0 and 4 of the flag word (mask 0x11) feed the check below. Worked: 16
+        // gives (16 and 0x11) == 16, so the second argument is false and the first is 0.
+        // 17 gives a first argument of 1 and true. 0 gives 0 and true.
+        val value = arg2 as Int
+        // The same object is cast to p_2 and then to u_2, so arg1 must satisfy both casts.
+        val composer = ctx as u_2
+        // Draw only when the composer reports changed input, otherwise skip the group
+        if (composer.O(value and 1, (value and 0x11) != 16)) {
+            // Every caller passes a literal label, which goes with the trailing 6.
+            wb_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                6, 0, 262142)
+        } else {
+            composer.R()
+        }
+    }
 }
